The map readers in the subscribe-event converter only accept one exact boxed type per numeric field. A subscribeType or operationType that arrives as a Long is silently treated as INVALID or SUBSCRIBE. A subscribeTime of Integer is ignored. In the info-event and detail readers, an Integer time or a missing value throws instead of decoding. Numbers coming across the platform channel can be boxed as Integer or Long depending on their size. Every map reader in this converter should therefore accept any integral box for its numeric fields, and a missing or unreadable number should never crash decoding.

Each reader in the map section decodes numbers by checking or casting to one exact wrapper class. convertSubscribeEventFromMap uses instanceof Integer for subscribeType, operationType and expiry, and instanceof Long for subscribeTime. convertSubscribeInfoEventFromMap uses the same check for subscribeType, but casts subscribeTime straight to Long and expiry straight to Integer. convertSubscribeEventDetailFromMap casts eventValue to Integer and changeTime to Long with no check at all. convertSubscribeEventRequestFromMap again insists on Integer for subscribeType and expiry.

This matters because the maps these readers consume probably come from the Flutter side. There, a Dart int is boxed as Integer when it fits in 32 bits and as Long when it does not. A timestamp field therefore does not have a fixed box. A subscribeTime or changeTime of 0, or any small test value, arrives as Integer. In the plain event reader it is quietly dropped. In the info-event and detail readers the cast throws ClassCastException. The enum and expiry fields usually arrive as Integer, but a writer on the Java side that puts a long in the map gets INVALID or SUBSCRIBE back without any sign of a problem.

Missing keys are a second weakness. The detail reader and the info-event reader unbox whatever the cast gives into primitive setters. A map without eventValue, changeTime, subscribeTime or expiry therefore throws NullPointerException. Only the platform field, the subscribeType checks and the plain event and request readers already treat absence gently, so the same kind of input behaves differently depending on which reader sees it.

I want one reading rule for every numeric field in every reader. Any integral box counts as a number. Anything else counts as absent, and absent means "keep the fallback or the existing value". I will put that rule into two private helpers placed at the top of the map section. readLongValue accepts Integer, Long, Short and Byte and returns the value widened to a Long, or null. readIntValue builds on it and returns null when the value lies outside the int range. That way an oversized Long expiry is ignored, not truncated to some unrelated int. Keeping the helpers private leaves the public surface of the converter unchanged.

I considered accepting any Number and calling intValue or longValue on it. That would also let Double and Float through, and 1.5 would quietly become 1 for an enum value. A floating-point value in these fields is a writer bug. Treating it as absent matches what the instanceof checks already do today for non-matching types, so I am keeping the rule to integral boxes only.

I also considered patching each site with an extra instanceof Long branch. That would scatter the same four-way test and the range check across about a dozen fields, and the next field someone adds would likely get only half of it. Two helpers keep the rule in one place and make every call site read the same way.

In convertSubscribeEventFromMap the fallbacks stay as they are. A missing or unreadable subscribeType still yields INVALID, and a missing or unreadable operationType still yields SUBSCRIBE. subscribeTime and expiry are still only applied when a value is found, so the event keeps whatever it had otherwise. The only difference is that a Long subscribeType or operationType, an Integer subscribeTime, a Long expiry inside the int range and any Short or Byte box are now decoded. For example, a map with subscribeType boxed as Long 1, subscribeTime boxed as Integer 0 and expiry as Integer 60 currently gives INVALID, leaves subscribeTime untouched and sets expiry 60. With the helpers it gives RCIMIWSubscribeType.valueOf(1), a subscribeTime of 0 and an expiry of 60.

In convertSubscribeInfoEventFromMap, subscribeTime and expiry change from required to optional. A map carrying subscribeTime as Integer 5000 currently throws ClassCastException at the Long cast. It will instead set a subscribeTime of 5000. A map with no expiry key currently throws NullPointerException when null is unboxed into the setter. It will now leave expiry at whatever the freshly constructed event holds. The details and userProfile handling below those lines is untouched.

The detail reader gets the same treatment. eventValue and changeTime are set only when the helpers find a value. The platform now goes through readIntValue too, so a Long platform code is decoded instead of becoming OTHER, while a missing or non-integral platform still becomes OTHER. A detail map containing only platform as Integer 2 currently throws NullPointerException on eventValue. It will yield a detail with RCIMIWPlatform.valueOf(2) and default eventValue and changeTime.

The request reader keeps INVALID as its starting subscribeType and keeps expiry at the constructor default when nothing readable is present. convertToNativeSubscribeEventRequest still treats that default as "no expiry", so that part of the existing comment stays true once the wording about Integer is corrected. userIds handling is not numeric and stays exactly as it is.

Two comments elsewhere become false and need mending. The comment in convertSubscribeEventToMap says the time stays a long and expiry an int because the reader accepts only Long and Integer. The comment in convertSubscribeEventDetailToMap says the boxes are exactly the types the reader casts back to. The writers themselves do not change: they still box time as Long and the other fields as Integer, so the map format and key names the Dart side relies on are unchanged. Only the explanation of why those boxes are safe has to change.

Some behaviour stays deliberately unchanged. Null maps still give null. userId is still cast to String, so a non-String id still fails the cast, which is not a numeric concern. The list walkers are untouched. Fields that are missing now keep the defaults of the model classes. Those defaults are probably zero for the primitive fields, which still has to be checked against RCIMIWSubscribeEventDetail and RCIMIWSubscribeInfoEvent.

A test should pin down the following for each reader. Integer and Long boxes give the same result for every numeric field. A Double in an enum field gives the existing fallback. A Long expiry above Integer.MAX_VALUE is ignored, not wrapped around. Maps missing subscribeTime, expiry, eventValue or changeTime decode without throwing and keep the model defaults. One round trip through convertSubscribeInfoEventToMap and back should still produce equal field values, which confirms that the writers and readers still agree on key names.

@@ -339,6 +339,39 @@
     }
 
     // MARK: - Map转换方法
+
+    /**
+     * 从Map中读取整型数值（兼容Integer、Long等整数类型）
+     *
+     * @param map Map数据
+     * @param key 键名
+     * @return 整型数值；键不存在、类型不是整数或超出int范围时返回null
+     */
+    private static Integer readIntValue(Map<String, Object> map, String key) {
+        Long value = readLongValue(map, key);
+        // A value outside the int range is treated as absent rather than silently truncated.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 从Map中读取长整型数值（兼容Integer、Long等整数类型）
+     *
+     * @param map Map数据
+     * @param key 键名
+     * @return 长整型数值；键不存在或类型不是整数时返回null
+     */
+    private static Long readLongValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // The same number may be boxed as Integer or Long depending on its size, so every
+        // integral box is accepted. Floating-point values and anything else count as absent.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
     
     /**
      * 将Flutter订阅事件转换为Map格式
@@ -358,8 +391,8 @@
         map.put("userId", flutterEvent.getUserId() != null ? flutterEvent.getUserId() : "");
         map.put("subscribeType", flutterEvent.getSubscribeType().getValue());
         map.put("operationType", flutterEvent.getOperationType().getValue());
-        // The time stays a long and expiry an int, because convertSubscribeEventFromMap reads them
-        // back only as Long and Integer.
+        // The time is boxed as Long and expiry as Integer. convertSubscribeEventFromMap reads both
+        // from any integral box, so other writers need not match these exact types.
         map.put("subscribeTime", flutterEvent.getSubscribeTime());
         map.put("expiry", flutterEvent.getExpiry());
         
@@ -386,40 +419,38 @@
         event.setUserId(userId);
         
         // 设置订阅类型
-        Object subscribeTypeObj = map.get("subscribeType");
-        // Only an Integer is decoded. A missing key or any other number type, such as Long, leaves
-        // the event with INVALID.
-        if (subscribeTypeObj instanceof Integer) {
-            int subscribeTypeValue = (Integer) subscribeTypeObj;
+        Integer subscribeTypeValue = readIntValue(map, "subscribeType");
+        // Any integral number is decoded, whether it arrives as Integer or Long. A missing key, a
+        // non-integral value or one outside the int range leaves the event with INVALID.
+        if (subscribeTypeValue != null) {
             event.setSubscribeType(RCIMIWSubscribeType.valueOf(subscribeTypeValue));
         } else {
             event.setSubscribeType(RCIMIWSubscribeType.INVALID);
         }
         
         // 设置操作类型
-        Object operationTypeObj = map.get("operationType");
-        // A missing or non-Integer operation type falls back to SUBSCRIBE.
-        if (operationTypeObj instanceof Integer) {
-            int operationTypeValue = (Integer) operationTypeObj;
+        Integer operationTypeValue = readIntValue(map, "operationType");
+        // A missing, non-integral or out-of-range operation type falls back to SUBSCRIBE.
+        if (operationTypeValue != null) {
             event.setOperationType(RCIMIWSubscribeOperationType.valueOf(operationTypeValue));
         } else {
             event.setOperationType(RCIMIWSubscribeOperationType.SUBSCRIBE);
         }
         
         // 设置订阅时间
-        Object subscribeTimeObj = map.get("subscribeTime");
-        // A value that is not a Long, including an Integer, is ignored, and the event keeps
+        Long subscribeTime = readLongValue(map, "subscribeTime");
+        // Integer and Long boxes are both accepted. Anything else is ignored, and the event keeps
         // whatever subscribeTime it already had.
-        if (subscribeTimeObj instanceof Long) {
-            event.setSubscribeTime((Long) subscribeTimeObj);
+        if (subscribeTime != null) {
+            event.setSubscribeTime(subscribeTime);
         }
         
         // 设置过期时间
-        Object expiryObj = map.get("expiry");
-        // Expiry is applied only when it is an Integer; anything else leaves the existing value
-        // alone.
-        if (expiryObj instanceof Integer) {
-            event.setExpiry((Integer) expiryObj);
+        Integer expiry = readIntValue(map, "expiry");
+        // Expiry is applied only when it is an integral number within the int range; anything
+        // else leaves the existing value alone.
+        if (expiry != null) {
+            event.setExpiry(expiry);
         }
         
         return event;
@@ -593,9 +624,9 @@
         }
         
         Map<String, Object> map = new HashMap<>();
-        // The event value and change time are boxed as Integer and Long, which are exactly the
-        // types convertSubscribeEventDetailFromMap casts them back to. The platform must be set,
-        // since it is written as its int value.
+        // The event value and change time are boxed as Integer and Long, and
+        // convertSubscribeEventDetailFromMap reads either field from any integral box. The
+        // platform must be set, since it is written as its int value.
         map.put("eventValue", flutterDetail.getEventValue());
         map.put("changeTime", flutterDetail.getChangeTime());
         map.put("platform", flutterDetail.getPlatform().getValue());
@@ -639,22 +670,26 @@
         RCIMIWSubscribeEventDetail detail = new RCIMIWSubscribeEventDetail();
         
         // 设置事件值
-        Integer eventValue = (Integer) map.get("eventValue");
-        // eventValue must be present as an Integer. A missing key unboxes null into the int setter
-        // and throws NullPointerException, and another type throws ClassCastException.
-        detail.setEventValue(eventValue);
+        Integer eventValue = readIntValue(map, "eventValue");
+        // A missing, non-integral or out-of-range eventValue leaves the detail's default in place
+        // instead of throwing.
+        if (eventValue != null) {
+            detail.setEventValue(eventValue);
+        }
         
         // 设置变更时间
-        Long changeTime = (Long) map.get("changeTime");
-        // changeTime has the same requirement: it must be a Long, because it is unboxed into a
-        // long.
-        detail.setChangeTime(changeTime);
+        Long changeTime = readLongValue(map, "changeTime");
+        // changeTime accepts Integer as well as Long; a missing or non-integral value leaves the
+        // default in place.
+        if (changeTime != null) {
+            detail.setChangeTime(changeTime);
+        }
         
         // 设置平台类型
-        Object platform = map.get("platform");
-        // Only the platform tolerates bad input. Anything that is not an Integer becomes OTHER;
-        // otherwise RCIMIWPlatform.valueOf picks the constant.
-        detail.setPlatform(platform instanceof Integer ? RCIMIWPlatform.valueOf((Integer) platform) : RCIMIWPlatform.OTHER);
+        Integer platform = readIntValue(map, "platform");
+        // Anything that is not an integral number within the int range becomes OTHER; otherwise
+        // RCIMIWPlatform.valueOf picks the constant.
+        detail.setPlatform(platform != null ? RCIMIWPlatform.valueOf(platform) : RCIMIWPlatform.OTHER);
         
         return detail;
     }
@@ -678,25 +713,28 @@
         event.setUserId(userId);
         
         // 设置订阅类型
-        Object subscribeTypeObj = map.get("subscribeType");
-        // A missing or non-Integer subscribeType becomes INVALID, as in
+        Integer subscribeTypeValue = readIntValue(map, "subscribeType");
+        // A missing, non-integral or out-of-range subscribeType becomes INVALID, as in
         // convertSubscribeEventFromMap.
-        if (subscribeTypeObj instanceof Integer) {
-            int subscribeTypeValue = (Integer) subscribeTypeObj;
+        if (subscribeTypeValue != null) {
             event.setSubscribeType(RCIMIWSubscribeType.valueOf(subscribeTypeValue));
         } else {
             event.setSubscribeType(RCIMIWSubscribeType.INVALID);
         }
         
         // 设置订阅时间
-        Long subscribeTime = (Long) map.get("subscribeTime");
-        // Unlike convertSubscribeEventFromMap, subscribeTime and expiry are cast directly, so both
-        // keys are required as Long and Integer. A missing key unboxes null and throws.
-        event.setSubscribeTime(subscribeTime);
+        Long subscribeTime = readLongValue(map, "subscribeTime");
+        // As in convertSubscribeEventFromMap, subscribeTime and expiry accept any integral box.
+        // A missing or unreadable value leaves the event's existing value instead of throwing.
+        if (subscribeTime != null) {
+            event.setSubscribeTime(subscribeTime);
+        }
         
         // 设置过期时间
-        Integer expiry = (Integer) map.get("expiry");
-        event.setExpiry(expiry);
+        Integer expiry = readIntValue(map, "expiry");
+        if (expiry != null) {
+            event.setExpiry(expiry);
+        }
         
         // 设置订阅详情列表
         List<Map<String, Object>> detailsList = (List<Map<String, Object>>) map.get("details");
@@ -816,12 +854,11 @@
         }
         
         // 处理订阅类型，添加空值检查避免类型转换异常
-        Object subscribeTypeObj = map.get("subscribeType");
-        // Starting from INVALID lets a missing or non-Integer subscribeType still build a request
-        // instead of throwing.
+        Integer subscribeValue = readIntValue(map, "subscribeType");
+        // Starting from INVALID lets a missing, non-integral or out-of-range subscribeType still
+        // build a request instead of throwing.
         RCIMIWSubscribeType subscribeType = RCIMIWSubscribeType.INVALID;
-        if (subscribeTypeObj instanceof Integer) {
-            int subscribeValue = (Integer) subscribeTypeObj;
+        if (subscribeValue != null) {
             subscribeType = RCIMIWSubscribeType.valueOf(subscribeValue);
         }
         
@@ -829,11 +866,11 @@
         RCIMIWSubscribeEventRequest request = new RCIMIWSubscribeEventRequest(subscribeType);
         
         // 处理过期时间，添加空值检查
-        Object expiryObj = map.get("expiry");
-        if (expiryObj instanceof Integer) {
-            // Only an Integer expiry is applied. Otherwise it stays 0, which
+        Integer expiry = readIntValue(map, "expiry");
+        if (expiry != null) {
+            // Only an integral expiry within the int range is applied. Otherwise it stays 0, which
             // convertToNativeSubscribeEventRequest treats as no expiry.
-            request.setExpiry((Integer) expiryObj);
+            request.setExpiry(expiry);
         }
         
         // 处理用户ID列表，添加空值检查
